When an auction row is recycled, its wave animation, countdown or record timer keeps running until the row is bound or attached again. A pooled row therefore goes on working for an auction nobody is looking at, and its countdown can still reach the countdown callback.

Recycling a bound row should stop all three. From then on, the callback should hear nothing from that row until it is in use again. Recycling a row that was never bound should do nothing. Stopping and starting the timers should be clearly separate steps, and rows in use should look and behave as they do now.

onViewRecycled has an empty body today, and its comment says that recycling leaves the timers as they are until the next bind or attach goes through resetTimeViewHolder. That is safe for correctness once the row is reused, because the reset begins by stopping everything. It says nothing about the time in between. A row can wait in the pool for as long as the user stays in one part of the list, and during that time whatever was started on it is still active.

The cost depends on the auction. For an "ongoing" auction, both the wave animation and the record timer are started. For a "not_started" auction with entry closed and a positive begin interval, a countdown is started with 1000L as its second argument, and hsCountDownCallback is attached to it. The countdown is the worst case, because it does more than redraw a hidden view. It holds a callback into the owner and can call it on behalf of a row that no longer represents anything on screen.

The cause is structural. The stop calls sit inside resetTimeViewHolder, mixed with the lookups and the visibility changes, and that function goes straight on to start the timer that fits auction.status. No piece of it only stops. Calling resetTimeViewHolder from onViewRecycled would stop the old timer and immediately start a new one, which is the opposite of what is needed. So the stopping has to become a step of its own, which I call stopTimeViews.

I keep stopTimeViews strictly to the three stop calls on WaveView, HSCountDownView and HSRecordTimeView. Hiding the two time views stays in resetTimeViewHolder, next to the VdsAgent call for recordTimeView. If recycling also hid the views, it would have to report visibility changes for a row that is already leaving, and that would add tracking events that do not exist today. The hiding is not needed there anyway, since the next reset hides both views before it starts anything.

The row also has to be a real auction row. The attach callback already checks that holder.extra contains the auction key before it touches the views, which protects holders that were never bound. The recycle callback needs the same protection, because a list can probably hand over holders with a different layout, and findViewById would return null for them. Calling stopAnimation on that null would crash. I therefore move the lookup into boundAuction, which returns the stored Auction or null, and let both callbacks ask it.

With that helper, the key is used by the bind step and by boundAuction. I give it one name, EXTRA_AUCTION, in a private companion object, and keep the string itself exactly as it is. Other code may read the same entry from holder.extra, so neither the key nor the stored type should change.

I considered removing the auction from holder.extra on recycle, so that a pooled row would look unbound. I leave it in place. The next bind overwrites it, and if a recycled holder were ever attached without a new bind, the stored auction is exactly what allows the attach callback to bring the timers back. Removing it would turn that case into a row with a dead timer, and it would gain nothing for the problem at hand.

Once stopping is separate, the rest of resetTimeViewHolder should read as a choice between statuses. At present the "not_started" and "ongoing" branches are mostly styling calls with one colour or drawable per line, and the single timer start call is easy to miss among them. I move each into its own function, startCountDown and startRecord, which take the view and the auction. The branches then show what they decide: whether to count down, whether to animate, and which background to apply. I do not merge the two functions into one, because the views have different types, and I would have to assume a common supertype that still has to be checked.

Inside those functions I keep the present order of calls. The timer starts first, then sizes and colours are set, and hsCountDownCallback is assigned between the division colour and the text colour. The start methods may well change the view's visibility or prepare its contents, so moving the styling in front of them could alter what a row shows. The values stay the same too: 12f converted through dip2px, Color.WHITE for all four segments, the same drawable four times, and the same unit labels. Only the repetition goes, through a local textSize and a local background.

Take a "not_started" auction with entryEnable() false and getBeginIntervalTime() returning 60000. Today the bind starts the countdown with 60000 and 1000L. When the row is recycled, nothing happens, and the countdown continues in the pool. If no bind reaches that row first, the countdown can run to its end there with hsCountDownCallback still attached. With the new code, onViewRecycled finds the stored auction and calls stopCountDownTime, so the countdown ends with the row's use. If the auction scrolls back, a fresh bind reads getBeginIntervalTime() again and starts from the current value.

Now take a holder that was never bound, so its extra has no auction entry. Today recycling it does nothing, because the body is empty. Under the new code boundAuction returns null, stopTimeViews is not called, and no view is looked up. An auction with status "finished" takes the other path: it has an entry, so the three stop methods run on views where nothing was started. resetTimeViewHolder already does that on every pass, so those methods have to tolerate it today.

One effect reaches the caller. AuctionListFragment passes itself as the countdown callback and forwards its recycle calls here, so it stops hearing from countdowns on recycled rows. It probably uses the callback to refresh the list when an auction begins, and that still has to be checked. It could never depend on such calls for every auction, though: a countdown in the pool already dies as soon as its row is reused for another auction, and an auction that was never bound has no countdown at all. I state this in the class comment, so that nobody reads the callback as a guarantee for the whole list.

A row that is detached but not yet recycled keeps its timers, as it does now. Attaching it again goes through resetTimeViewHolder, which stops and restarts them from the stored auction. I do not stop timers on detach, because the delegate has no callback for it, and adding one would require the fragment to call it. Recycling is already forwarded, so this solution works without touching anything outside the class.

A test should bind a "not_started" auction with closed entry and a positive interval, recycle the holder, and check that the countdown is stopped and the callback stays silent. It should do the same for "ongoing", covering both the wave and the record timer. It should recycle an unbound holder whose layout lacks the auction views and expect no exception. Finally, it should recycle a bound row, bind it to another auction and check that only the timer for the new status runs, with the same texts, sizes and backgrounds as before.

@@ -4,7 +4,8 @@
  * resetTimeViewHolder first stops any wave animation, countdown or record timer left running on a
  * reused row, and then starts the one that fits auction.status. Binding stores the auction in
  * holder.extra, so onAdapterViewAttachedToWindow can rebuild the timers when the row reappears.
- * Attaching a row that was never bound does nothing.
+ * onViewRecycled stops them, so a row that waits to be reused does no work. Attaching or recycling
+ * a row that was never bound does nothing.
  */
 package com.zalnolix.android.app.auction.fragment
 
@@ -31,7 +32,8 @@
 
 /**
  * context is used only to convert dip sizes to pixels. hsCountDownCallback is attached to every
- * countdown started for a not_started auction.
+ * countdown started for a not_started auction. Recycling a row stops its countdown, so the callback
+ * covers only rows that are in use, not every auction in the list.
  */
 class AuctionAdapterDelegate(
     private var context: Context,
@@ -41,14 +43,19 @@
     private var loadAuctionJoinUserCallback: LoadAuctionJoinUserCallback
 ) {
 
+    private companion object {
+        // The key in holder.extra under which binding stores the auction.
+        const val EXTRA_AUCTION = "com.zalnolix.android.app.IntentExtra.AUCTION"
+    }
+
     @UiThread
     fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int, auction: Auction) {
         // This is fetched again on every bind and may be null.
         var auctionUserServiceData: AuctionUserServiceData? =
             onAuctionUserServiceDataCallback.getAuctionUserServiceData(auction)
-        // The auction is kept on the holder so that the attach callback can recover it without the
-        // adapter's list.
-        holder.extra.putSerializable("com.zalnolix.android.app.IntentExtra.AUCTION", auction)
+        // The auction is kept on the holder so that the attach and recycle callbacks can recover it
+        // without the adapter's list.
+        holder.extra.putSerializable(EXTRA_AUCTION, auction)
         // If the binding is null, the data steps below are skipped, but timers and listeners are
         // still set up.
         val bind = DataBindingUtil.bind<AdapterAuctionItemBindingImpl>(holder.itemView)
@@ -90,6 +97,15 @@
     }
 
 
+    /**
+     * Stops everything that may be running on an auction row. Visibility is left to the caller.
+     */
+    private fun stopTimeViews(holder: BaseViewHolder) {
+        holder.itemView.findViewById<WaveView>(R.id.auction_status_icon).stopAnimation()
+        holder.itemView.findViewById<HSCountDownView>(R.id.auction_count_down_time).stopCountDownTime()
+        holder.itemView.findViewById<HSRecordTimeView>(R.id.auction_record_time).stopRecordTime()
+    }
+
     private fun resetTimeViewHolder(holder: BaseViewHolder, auction: Auction) {
         val auctionStatusView = holder.itemView.findViewById<LinearLayout>(R.id.auction_status_view)
         // Every view is returned to a neutral state first (status bar shown, animation stopped,
@@ -97,14 +113,11 @@
         auctionStatusView.visibility = View.VISIBLE
         // VdsAgent is told about each visibility change right after it is made.
         VdsAgent.onSetViewVisibility(auctionStatusView, View.VISIBLE)
-        val waveView = holder.itemView.findViewById<WaveView>(R.id.auction_status_icon)
-        waveView.stopAnimation()
+        stopTimeViews(holder)
         val countDownTimeView = holder.itemView.findViewById<HSCountDownView>(R.id.auction_count_down_time)
-        countDownTimeView.stopCountDownTime()
         countDownTimeView.visibility = View.GONE
         val recordTimeView =
             holder.itemView.findViewById<HSRecordTimeView>(R.id.auction_record_time)
-        recordTimeView.stopRecordTime()
         recordTimeView.visibility = View.GONE
         VdsAgent.onSetViewVisibility(recordTimeView, View.GONE)
         when (auction.status) {
@@ -113,60 +126,13 @@
                 // With an interval of 0, or when entry is already enabled, only the background
                 // below is applied.
                 if (!auction.entryEnable() && auction.getBeginIntervalTime() > 0) {
-                    // getBeginIntervalTime is passed with 1000L as the second argument.
-                    countDownTimeView.startCountDownTime(auction.getBeginIntervalTime(), 1000L)
-                    countDownTimeView.setTimeTextSize(dip2px(context, 12f))
-                    countDownTimeView.setDivisionTextSize(dip2px(context, 12f))
-                    countDownTimeView.setDivisionColor(
-                        Color.WHITE,
-                        Color.WHITE,
-                        Color.WHITE,
-                        Color.WHITE
-                    )
-                    countDownTimeView.hsCountDownCallback = hsCountDownCallback
-                    countDownTimeView.setTimeTextColor(
-                        Color.WHITE,
-                        Color.WHITE,
-                        Color.WHITE,
-                        Color.WHITE
-                    )
-                    countDownTimeView.setTimeTextBackgroundResource(
-                        R.drawable.adapter_auction_no_started_background,
-                        R.drawable.adapter_auction_no_started_background,
-                        R.drawable.adapter_auction_no_started_background,
-                        R.drawable.adapter_auction_no_started_background
-                    )
-                    // These are unit labels for the four time segments, with padding spaces.
-                    countDownTimeView.setDivision(" 天 ", " 时 ", " 分 ", " 秒 ")
+                    startCountDown(countDownTimeView, auction)
                 }
                 auctionStatusView.setBackgroundResource(R.drawable.adapter_auction_item_not_started_background)
             }
             "ongoing" -> {
-                waveView.startAnimation()
-                // The record timer is seeded with the same getBeginIntervalTime value that the
-                // not_started branch counts down from.
-                recordTimeView.startRecordTime(auction.getBeginIntervalTime())
-                recordTimeView.setTimeTextSize(dip2px(context, 12f))
-                recordTimeView.setDivisionTextSize(dip2px(context, 12f))
-                recordTimeView.setDivisionColor(
-                    Color.WHITE,
-                    Color.WHITE,
-                    Color.WHITE,
-                    Color.WHITE
-                )
-                recordTimeView.setTimeTextColor(
-                    Color.WHITE,
-                    Color.WHITE,
-                    Color.WHITE,
-                    Color.WHITE
-                )
-                recordTimeView.setTimeTextBackgroundResource(
-                    R.drawable.adapter_auction_ongoing_background,
-                    R.drawable.adapter_auction_ongoing_background,
-                    R.drawable.adapter_auction_ongoing_background,
-                    R.drawable.adapter_auction_ongoing_background
-                )
-                recordTimeView.setDivision(" 天 ", " 时 ", " 分 ", " 秒 ")
+                holder.itemView.findViewById<WaveView>(R.id.auction_status_icon).startAnimation()
+                startRecord(recordTimeView, auction)
                 auctionStatusView.setBackgroundResource(R.drawable.adapter_auction_item_ongoing_background)
             }
             "finished" -> {
@@ -181,24 +147,61 @@
         }
     }
 
+    private fun startCountDown(countDownTimeView: HSCountDownView, auction: Auction) {
+        val textSize = dip2px(context, 12f)
+        val background = R.drawable.adapter_auction_no_started_background
+        // getBeginIntervalTime is passed with 1000L as the second argument.
+        countDownTimeView.startCountDownTime(auction.getBeginIntervalTime(), 1000L)
+        countDownTimeView.setTimeTextSize(textSize)
+        countDownTimeView.setDivisionTextSize(textSize)
+        countDownTimeView.setDivisionColor(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE)
+        countDownTimeView.hsCountDownCallback = hsCountDownCallback
+        countDownTimeView.setTimeTextColor(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE)
+        countDownTimeView.setTimeTextBackgroundResource(background, background, background, background)
+        // These are unit labels for the four time segments, with padding spaces.
+        countDownTimeView.setDivision(" 天 ", " 时 ", " 分 ", " 秒 ")
+    }
+
+    private fun startRecord(recordTimeView: HSRecordTimeView, auction: Auction) {
+        val textSize = dip2px(context, 12f)
+        val background = R.drawable.adapter_auction_ongoing_background
+        // The record timer is seeded with the same getBeginIntervalTime value that startCountDown
+        // counts down from.
+        recordTimeView.startRecordTime(auction.getBeginIntervalTime())
+        recordTimeView.setTimeTextSize(textSize)
+        recordTimeView.setDivisionTextSize(textSize)
+        recordTimeView.setDivisionColor(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE)
+        recordTimeView.setTimeTextColor(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE)
+        recordTimeView.setTimeTextBackgroundResource(background, background, background, background)
+        recordTimeView.setDivision(" 天 ", " 时 ", " 分 ", " 秒 ")
+    }
+
+    private fun boundAuction(holder: BaseViewHolder): Auction? {
+        // containsKey handles rows that were never bound. The cast relies on bind having stored an
+        // Auction under this key.
+        return if (holder.extra.containsKey(EXTRA_AUCTION)) {
+            holder.extra.getSerializable(EXTRA_AUCTION) as Auction
+        } else {
+            null
+        }
+    }
+
     @UiThread
     fun onAdapterViewAttachedToWindow(holder: BaseViewHolder) {
-        // containsKey handles rows that were never bound. The cast relies on bind having stored an
-        // Auction under this key.
-        val data = if (holder.extra.containsKey("com.zalnolix.android.app.IntentExtra.AUCTION")) {
-            holder.extra.getSerializable("com.zalnolix.android.app.IntentExtra.AUCTION") as Auction
-        } else {
-            null
-        }
-        data?.run {
+        boundAuction(holder)?.run {
             resetTimeViewHolder(holder, this)
         }
     }
 
     /**
-     * Recycling leaves the timers as they are; they are stopped on the next bind or attach through
-     * resetTimeViewHolder.
+     * Recycling stops the timers. The stored auction and the visibility of the time views stay as
+     * they are, because the next bind sets both again.
      */
-    fun onViewRecycled(holder: BaseViewHolder) {}
+    fun onViewRecycled(holder: BaseViewHolder) {
+        // A row that was never bound may not contain the auction views at all.
+        if (boundAuction(holder) != null) {
+            stopTimeViews(holder)
+        }
+    }
 
 }
